The live pull listener registry is not safe to use from more than one thread. A listener installed on one thread may never be seen by code that looks it up on another, so an event can be dropped even though someone is registered for it. Clearing the registry while another thread is registering can also leave a mix, where an earlier registration survives and a later one is lost. A registered listener should be visible to every thread, and clearing should take effect as a whole. Existing method signatures and single-threaded results must stay as they are.

The registry's job is a hand-off. The receiving side puts a listener in a slot with a setter, and the code that raises an event takes it out with the matching getter. Those two sides are probably often on different threads, since live events tend to arrive on some message or network thread while listeners tend to be installed from the UI. I have not confirmed which threads are involved, but a class whose whole purpose is to connect two sides should not depend on both of them sharing a thread.

Today every setter is a plain assignment and every getter is a plain return. The header comment admits the consequence: the fields have no synchronization, so a set on one thread is not guaranteed to be seen by a get on another. Under the Java memory model nothing orders the write before the read, so the reading thread may go on seeing the old value, which for a fresh registry is null.

That failure is quiet. The contract on the getters is that null means nothing is registered and that callers check for it before dispatching. A stale null therefore looks exactly like an empty slot, and a well-behaved caller skips the event. No exception marks the spot; a sign-in or silent-mode notification simply does not reach a listener that was installed in good time.

Take one concrete input. Thread A calls setSignNotificationListener(s), and afterwards thread B calls getSignNotificationListener(). Under the present lines B may receive s or null, and both are legal. When both calls go through a common lock, A's release of it happens before B's later acquisition, so B receives s. The same holds for the reverse case: after a slot is emptied, a later get on another thread returns null and not a listener that its owner has already given up.

The second weakness is in clearAllListener, which nulls ten fields one after another with nothing to keep other threads out. Suppose it runs on thread A while thread B registers a sign listener s and then an ad listener a. A nulls the sign slot, B stores s, B stores a, and then A reaches the ad slot and nulls it. The result is s registered and a gone, although a was stored after s. No ordering of whole calls could give that result.

With the clear done as one step, the same two threads have only three possible outcomes. If the clear comes first, both s and a remain. If it falls between the two sets, s is gone and a remains. If it comes last, both slots are null. In each of them, a registration that survives means that every later one survives too, which is what someone reading the calls would expect.

The smallest remedy would be to mark the ten fields volatile. That settles the visibility problem completely, and I would choose it if visibility were the only concern. It does nothing for the clear, though: ten volatile writes are still ten separate steps, and the interleaving above stays possible. An atomic reference per slot has the same limit, because each one is atomic only for itself. Since clearing is the one operation that spans every slot, the guard has to span every slot as well.

So I want one lock shared by all the accessors and the clear. The getters have to take it too. If only the writers locked, a plain read would still have no ordering with the write, and the first problem would remain. Combining volatile reads with locked writes would also work for visibility, but it leaves two mechanisms to keep in step, and a reader could still find one slot cleared and then another not yet cleared. One rule for every access is easier to keep true as slots are added.

I prefer a private lock object to synchronized methods. The registry is a singleton that any code can obtain, so its own monitor is effectively public, and unrelated code that synchronized on it could stall every lookup. A private final field keeps the locking a matter for this class alone. It costs a few more lines per accessor, but the signatures stay exactly as they are, without even a modifier changing.

Deadlock is the usual worry with a listener registry, and it does not arise here. Only a field read or a field assignment happens inside the lock, and no listener is ever invoked there. A getter hands back the reference and releases the lock before the caller dispatches, so a callback is free to register something else or clear the registry. The cost is a very short critical section, and I do not expect events to be frequent enough for contention to matter.

There is a limit to what this gives. A getter's result is true at the moment it is read, and a clear may follow immediately, so a listener can still be called shortly after it was removed. Likewise, code that calls a getter once for the null check and again for the dispatch can get null the second time. That is a matter for the caller, who should keep the result in a local variable. Holding the lock during dispatch would close the gap only by bringing back the deadlock risk, so I leave it.

On a single thread nothing changes. A setter still replaces the previous listener, passing null still empties the slot, a getter still returns the last value set or null, and every slot can be filled again after a clear. The same instance comes back, with no wrapper, and no new exception can occur. The comments on null results and on emptying a slot therefore stay correct. The header's closing sentence does not, and it has to describe the new guarantee, because a maintainer would otherwise keep working around a gap that is gone.

For tests, the single-threaded contract is worth pinning for all ten slots: set a listener, get the same reference, replace it, then clear and get null everywhere. Going through all of them matters because the accessors are near copies, and a slip such as returning a neighbour's field where the types allow it, or leaving a slot out of the clear, would be easy to miss.

The concurrent part is harder to prove by running it, since a missing memory barrier often goes unnoticed on a given machine. A useful stress test repeats the race described above, with one thread clearing while another sets sign and then ad, and after both have finished asserts that the sign listener is never present while the ad listener is null. Visibility itself is better checked by review: every read and write of a slot must be inside the lock, and one accessor left outside it would bring the original problem back for that listener type.

@@ -3,8 +3,9 @@
  * pull module. Code that raises an event looks up the listener with a getter, and the receiving
  * side installs its listener with the matching setter. Each setter replaces the previous listener
  * instead of adding to it, so only the last one registered gets events for that type. Getters
- * return null until a listener is set, and again after clearAllListener. The fields have no
- * synchronization, so a set on one thread is not guaranteed to be seen by a get on another.
+ * return null until a listener is set, and again after clearAllListener. Every slot is read and
+ * written under one private lock, so a listener set on one thread is seen by a later get on any
+ * other thread, and clearAllListener empties all the slots as a single step.
  */
 package com.zalterix.sdk.live.pull.manager;
 
@@ -21,6 +22,11 @@
 
 public class LiveMessageListenerManager {
     /**
+     * Guards every slot below. Listeners are never called while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Each field is a single slot. Because the singleton lives as long as its class, a listener
      * left here keeps everything it references reachable until it is replaced or cleared.
      */
@@ -58,86 +64,126 @@
      * other getters follow the same rule.
      */
     public SignNotificationListener getSignNotificationListener() {
-        return signNotificationListener;
+        synchronized (lock) {
+            return signNotificationListener;
+        }
     }
 
     public void setSignNotificationListener(SignNotificationListener signNotificationListener) {
-        this.signNotificationListener = signNotificationListener;
+        synchronized (lock) {
+            this.signNotificationListener = signNotificationListener;
+        }
     }
 
     public SilentNotificationListener getSilentNotificationListener() {
-        return silentNotificationListener;
+        synchronized (lock) {
+            return silentNotificationListener;
+        }
     }
 
     public void setSilentNotificationListener(SilentNotificationListener silentNotificationListener) {
-        this.silentNotificationListener = silentNotificationListener;
+        synchronized (lock) {
+            this.silentNotificationListener = silentNotificationListener;
+        }
     }
 
     public SessionNameChangedListener getSessionNameChangedListener() {
-        return sessionNameChangedListener;
+        synchronized (lock) {
+            return sessionNameChangedListener;
+        }
     }
 
     public void setSessionNameChangedListener(SessionNameChangedListener sessionNameChangedListener) {
-        this.sessionNameChangedListener = sessionNameChangedListener;
+        synchronized (lock) {
+            this.sessionNameChangedListener = sessionNameChangedListener;
+        }
     }
 
     public LiveChatStatusPresenter.LiveChatStatusChangedListener getLiveChatStatusChangedListener() {
-        return liveChatStatusChangedListener;
+        synchronized (lock) {
+            return liveChatStatusChangedListener;
+        }
     }
 
     public void setLiveChatStatusChangedListener(LiveChatStatusPresenter.LiveChatStatusChangedListener liveChatStatusChangedListener) {
-        this.liveChatStatusChangedListener = liveChatStatusChangedListener;
+        synchronized (lock) {
+            this.liveChatStatusChangedListener = liveChatStatusChangedListener;
+        }
     }
 
     public ChangeModeNotificationListener getChangeModeNotificationListener() {
-        return changeModeNotificationListener;
+        synchronized (lock) {
+            return changeModeNotificationListener;
+        }
     }
 
     public void setChangeModeNotificationListener(ChangeModeNotificationListener changeModeNotificationListener) {
-        this.changeModeNotificationListener = changeModeNotificationListener;
+        synchronized (lock) {
+            this.changeModeNotificationListener = changeModeNotificationListener;
+        }
     }
 
     public ScantronNotificationListener getScantronNotificationListener() {
-        return scantronNotificationListener;
+        synchronized (lock) {
+            return scantronNotificationListener;
+        }
     }
 
     public void setScantronNotificationListener(ScantronNotificationListener scantronNotificationListener) {
-        this.scantronNotificationListener = scantronNotificationListener;
+        synchronized (lock) {
+            this.scantronNotificationListener = scantronNotificationListener;
+        }
     }
 
     public PlayerInfoCollectListener getPlayerInfoCollectListener() {
-        return playerInfoCollectListener;
+        synchronized (lock) {
+            return playerInfoCollectListener;
+        }
     }
 
     public void setPlayerInfoCollectListener(PlayerInfoCollectListener playerInfoCollectListener) {
-        this.playerInfoCollectListener = playerInfoCollectListener;
+        synchronized (lock) {
+            this.playerInfoCollectListener = playerInfoCollectListener;
+        }
     }
 
     /**
      * Passing null empties this slot, the same as clearAllListener does for all slots.
      */
     public void setLiveRoomStatusChangedListener(LiveRoomStatusChangedListener liveRoomStatusChangedListener) {
-        this.liveRoomStatusChangedListener = liveRoomStatusChangedListener;
+        synchronized (lock) {
+            this.liveRoomStatusChangedListener = liveRoomStatusChangedListener;
+        }
     }
 
     public LiveRoomStatusChangedListener getLiveRoomStatusChangedListener() {
-        return liveRoomStatusChangedListener;
+        synchronized (lock) {
+            return liveRoomStatusChangedListener;
+        }
     }
 
     public AdNotificationListener getAdNotificationListener() {
-        return adNotificationListener;
+        synchronized (lock) {
+            return adNotificationListener;
+        }
     }
 
     public void setAdNotificationListener(AdNotificationListener adNotificationListener) {
-        this.adNotificationListener = adNotificationListener;
+        synchronized (lock) {
+            this.adNotificationListener = adNotificationListener;
+        }
     }
 
     public LiveViewerStatusListener getLiveViewerStatusListener() {
-        return liveViewerStatusListener;
+        synchronized (lock) {
+            return liveViewerStatusListener;
+        }
     }
 
     public void setLiveViewerStatusListener(LiveViewerStatusListener liveViewerStatusListener) {
-        this.liveViewerStatusListener = liveViewerStatusListener;
+        synchronized (lock) {
+            this.liveViewerStatusListener = liveViewerStatusListener;
+        }
     }
 
     /**
@@ -146,15 +192,18 @@
     public void clearAllListener() {
         // Resets all ten slots to null so the registered listeners, and anything they reference,
         // can be garbage collected. Any slot is usable again through its setter afterwards.
-        this.signNotificationListener = null;
-        this.silentNotificationListener = null;
-        this.sessionNameChangedListener = null;
-        this.liveChatStatusChangedListener = null;
-        this.changeModeNotificationListener = null;
-        this.scantronNotificationListener = null;
-        this.playerInfoCollectListener = null;
-        this.liveRoomStatusChangedListener = null;
-        this.adNotificationListener = null;
-        this.liveViewerStatusListener = null;
+        // The lock is held throughout, so no get or set can land between two of the assignments.
+        synchronized (lock) {
+            this.signNotificationListener = null;
+            this.silentNotificationListener = null;
+            this.sessionNameChangedListener = null;
+            this.liveChatStatusChangedListener = null;
+            this.changeModeNotificationListener = null;
+            this.scantronNotificationListener = null;
+            this.playerInfoCollectListener = null;
+            this.liveRoomStatusChangedListener = null;
+            this.adNotificationListener = null;
+            this.liveViewerStatusListener = null;
+        }
     }
 }
